PackageDetailsState carries the defect code and defect title only as two separate nullable values, so each reader must work out which parts are present. Offer one ready-to-show defect text, "code: title", or whichever part is filled in, and nothing without a defect. Existing construction must keep working.

PackageDetailsState declares defectCode and defectTitle as independent String? fields, both defaulting to null. The type therefore allows four combinations, plus blank strings, and nothing in the state says how the two belong together. Any code that shows the defect on one line has to choose the order, the separator and the treatment of a missing part itself, and plain interpolation would put the word "null" on the screen. The state already holds both values, so it is the natural place for that rule.

I want a computed property, defectSummary, rather than another constructor parameter. The mapper is Java code and passes the constructor arguments by position, so an extra parameter would break that call. It would also let the stored text disagree with the two fields after a copy. A getter has neither problem: it follows defectCode and defectTitle on every instance, and the no-argument construction in the view model is unaffected.

The getter collects the non-null parts, drops blank ones, joins the rest with ": " and turns an empty result into null. Today defectCode "12" with defectTitle "Torn box" is available only as those two strings; defectSummary gives "12: Torn box". With defectCode null and the same title, interpolating both fields gives "null: Torn box", while defectSummary gives "Torn box". Treating blank as missing matters because a code of "" would otherwise leave a leading separator. Returning null rather than an empty string matches how the two fields already express absence, so a reader can hide the line with a null check. Parts that are kept are not trimmed, because the state should not alter the values it receives.

A test should pin down both parts set, each part alone, both null, and one or both blank. It should also check that copying with a new defectTitle changes the summary. The file header describes what the state holds, so it should mention the derived text too.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable view state of a package details screen: identity, four photo groups, defect
  * details and bottom button state. Every field has a default, so an empty state needs no arguments
- * and later states come from copy. toString is overridden, and the companion keeps a private
- * sample instance.
+ * and later states come from copy. defectSummary is derived from the defect code and title, so it
+ * is not a constructor argument. toString is overridden, and the companion keeps a private sample
+ * instance.
  */
 package app.packagedetails
 
@@ -33,6 +34,16 @@
     val isAbsent: Boolean = false,
     val isMultiPackage: Boolean = false,
 ) : ViewState {
+
+    /**
+     * One-line defect text for display: "code: title" when both parts are set, otherwise the part
+     * that is set, or null when there is neither. A blank part counts as not set.
+     */
+    val defectSummary: String?
+        get() = listOfNotNull(defectCode, defectTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
+            .ifEmpty { null }
 
     /**
      * Prints every field in declaration order, as the generated data-class toString would, but
